The reset form's view model mixes deciding whether an input is valid with showing the toast, so every failing check repeats the same "show a message, return false" steps. The country code and SMS scene are also typed out separately for the send and verify requests, where one could be changed without the other. Please remove this duplication so that each rule states only its condition and message, and each shared request value is written once. Nothing may change for users or the server: same messages, same order of checks, one toast per attempt, same request values.

The two private checks, checkCode and checkPhone, each do two jobs. They decide whether a field is acceptable, and they also call dispatchToast and turn the outcome into a Boolean. There are three failure cases in total: an empty code, an empty phone and a phone of the wrong length. Each of them spells out the pair of dispatchToast followed by false. The only things that really differ between the three are the condition and the message, so the rest is repetition that any further rule would have to copy.

The literals have a similar problem. "86" is written in both the sendSmsCode call and the checkSmsCode call. "sms_login" is written once in sendCode, where it travels as the request argument, and again inside the lambda that calls checkSmsCode. The server probably expects the scene used for verification to match the one used for sending, and nothing in the code says that these two strings belong together. If someone changed only one of them, the code would still compile, and the mismatch would only show up at run time.

I want each check to return its message, or null when the field is fine. phoneError keeps the when expression and yields a String?, and codeError becomes a single expression. One small function, passes, takes that nullable message, calls dispatchToast if there is one, and reports whether the request may go ahead. The toast call then exists in one place, and the rules read as pairs of condition and message.

The order in submitReset needs care. Today it evaluates checkPhone() && checkCode(), so a bad phone stops the evaluation and the user sees only the phone message. Writing phoneError() ?: codeError() keeps that, because the elvis operator evaluates its right side only when the left side is null. Calling passes twice with && would also work, but combining the messages first makes it plain that at most one toast is dispatched per attempt. Collecting all errors in a list would be a different behaviour, and a three-field form does not need it.

Take a phone of "1380013800" and a call to sendCode. At present TextUtils.isEmpty returns false, the length 10 differs from 11, checkPhone dispatches "手机号长度不正确，请检查！" and returns false, and no request is made. With the new code, phoneError returns that same text from its second branch, passes dispatches it and returns false, and again no request is made.

Now take submitReset with the phone "13800138000" and a code field that holds null. Today checkPhone returns true, then checkCode dispatches "请输入验证码" and returns false. Afterwards phoneError returns null because the length is 11, codeError supplies "请输入验证码", and passes shows it once. If the phone is empty as well, both versions show only "请输入手机号", since the code rule is never consulted.

Replacing TextUtils.isEmpty with isNullOrEmpty does not alter which inputs are rejected. Both treat null and the zero-length string as empty, and both let a string of blanks through as non-empty. The gain is that the compiler knows phoneStr is non-null in the branch after isNullOrEmpty, so phoneStr?.length can become phoneStr.length. The TextUtils import has no use left after that and should go, while the existing comment about the 10-digit entry stays true where it stands.

For the shared values I prefer private constants in a companion object: COUNTRY_CODE, SMS_SCENE and PHONE_LENGTH. They keep the values "86", "sms_login" and 11, so both repository calls send exactly what they send now. I considered dropping the request argument of sendCodeTrans, since sendCode always passes the same scene. However, SimpleTrans is built around an argument, so that would only swap one oddity for another. I also leave phone.get()!! in both lambdas. Handing the phone over as part of the argument could change the moment at which it is read, which goes beyond tidying up.

That !! still depends on validation having run first, and the header comment names checkPhone as the guarantee. The comment has to name phoneError instead and describe how a failed check now reaches dispatchToast. The remark in submitReset about code.get() being non-empty needs the same treatment, because it refers to checkCode. Both guarantees still hold: passes returns true in submitReset only if phoneError and codeError both returned null.

Callers should notice nothing. ForgetActivity obtains the ForgetModel, and the generated binding receives it through setModel; the class name, sendCode and submitReset keep their signatures, and everything I replace is private. A test should pin down the three messages, the single toast when both fields are empty, and the absence of a request after any failure. It should also confirm that an 11-character phone with a non-empty code reaches checkSmsCode with "86" and "sms_login", and that sendCode passes the same two values to sendSmsCode.

@@ -1,14 +1,14 @@
 /*
  * Holds the reset form's bound phone, code and password fields and runs two requests. Each request
  * goes through a SimpleTrans, which is also exposed as the matching LiveData. sendCode and
- * submitReset validate first and only then request. On a failed check they report through
- * dispatchToast. The request lambdas read phone with !!, which relies on checkPhone having passed.
+ * submitReset validate first and only then request. A failed check yields its message, which passes
+ * hands to dispatchToast. The request lambdas read phone with !!, which relies on phoneError having
+ * returned null.
  * password is not read anywhere in this class.
  */
 package com.dorriza.login.ui.forget
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -20,6 +20,15 @@
 import kotlin.jvm.JvmField
 
 class ForgetModel(app: Application, stateHandle: SavedStateHandle) : UIViewModel(app) {
+
+    private companion object {
+        const val COUNTRY_CODE = "86"
+
+        // Sending and checking the code both name this scene.
+        const val SMS_SCENE = "sms_login"
+
+        const val PHONE_LENGTH = 11
+    }
 
     private val authorRepo = AuthorRepo(app)
 
@@ -37,56 +46,54 @@
      * phone and Constants.signingKey.
      */
     private val sendCodeTrans = SimpleTrans.create<String, Resource<Any>> {
-        authorRepo.sendSmsCode("86", phone.get()!!, it, Constants.signingKey)
+        authorRepo.sendSmsCode(COUNTRY_CODE, phone.get()!!, it, Constants.signingKey)
     }
 
     /**
      * The argument is the entered code, while the scene string passed to checkSmsCode stays fixed.
      */
     private val resetTrans = SimpleTrans.create<String, Resource<Any>> {
-        authorRepo.checkSmsCode("86", phone.get()!!, "sms_login", it)
+        authorRepo.checkSmsCode(COUNTRY_CODE, phone.get()!!, SMS_SCENE, it)
     }
 
     val codeResult: LiveData<Resource<Any>> = sendCodeTrans
 
     val resetResult: LiveData<Resource<Any>> = resetTrans
 
-    private fun checkCode(): Boolean {
+    // isNullOrEmpty accepts null, so an untouched field fails too.
+    private fun codeError(): String? =
+        if (code.get().isNullOrEmpty()) "请输入验证码" else null
 
-        // TextUtils.isEmpty treats null as empty, so an untouched field fails too.
-        if (TextUtils.isEmpty(code.get())) {
-            dispatchToast("请输入验证码")
-            return false
-        }
-        return true
-    }
-
-    private fun checkPhone(): Boolean {
+    private fun phoneError(): String? {
         val phoneStr = phone.get()
         return when {
-            TextUtils.isEmpty(phoneStr) -> {
-                dispatchToast("请输入手机号")
-                false
-            }
+            phoneStr.isNullOrEmpty() -> "请输入手机号"
             // Reached only with a non-empty string, so a 10-digit entry such as "1380013800" fails
             // here.
-            phoneStr?.length != 11 -> {
-                dispatchToast("手机号长度不正确，请检查！")
-                false
-            }
-            else -> true
+            phoneStr.length != PHONE_LENGTH -> "手机号长度不正确，请检查！"
+            else -> null
         }
     }
 
+    /**
+     * Shows the error, if there is one, and returns whether the request may go ahead.
+     */
+    private fun passes(error: String?): Boolean {
+        if (error != null) {
+            dispatchToast(error)
+        }
+        return error == null
+    }
+
     fun sendCode() {
-        if (checkPhone()) {
-            sendCodeTrans.request("sms_login")
+        if (passes(phoneError())) {
+            sendCodeTrans.request(SMS_SCENE)
         }
     }
 
     fun submitReset() {
-        if (checkPhone() && checkCode()) {
-            // code.get() is non-empty at this point because checkCode passed.
+        if (passes(phoneError() ?: codeError())) {
+            // code.get() is non-empty at this point because codeError returned null.
             resetTrans.request(code.get())
         }
     }
